The table test for the version-enabled objects search says it ties every row to the object at the same index, before and after a sort. In fact it compares only a few cells. After the sort on the versioned mark it looks at one row's image and one object's flag, so a name left behind by its mark would pass. With only two rows, a sort can do no more than swap them. We want the test to hold every row against its object after each sort, and to cover a search with more than two tables, because acting on the wrong table is costly.

The opening comment of this test makes a strong promise: the checks tie every row to the SingleVEObject at the same index of getSearchedObjects, both before and after a sort on another column. The assertions keep only part of it. Before that second sort, the object at index 1 is asked whether it is selected. Afterwards the current row must show ok.gif and the object at index 0 must answer isVersioned. No name is read once the order has changed.

That matters because the table has two parallel views, the displayed cells and the list of objects, and a sort has to move both together. If they drift apart, a user picks one table on the page and the action probably runs on another. This is the failure the test exists to catch, so it should compare whole columns rather than a sample.

A concrete case shows the gap. The search gives JOBS, which is plain, and COUNTRIES, which is versioned. Suppose the sort on the mark moved the images and the objects but left the name cells alone. Row 0 would then read JOBS beside /em/images/ok.gif, while the object at index 0 would be COUNTRIES. The present checks see ok.gif and a versioned object, and pass. Reading the whole name column gives JOBS, COUNTRIES where COUNTRIES, JOBS is expected, and the test fails as it should.

The second weakness is the size of the data. With two rows the only reordering is a swap, and a swap is its own inverse. Code that applied a sort's index mapping backwards to the objects would still be right for two rows. It takes at least three rows to tell the two directions apart, so I want a larger search as well as fuller comparisons.

Four tables do this well: add EMPLOYEES as a plain table and REGIONS as a versioned one, created the same way as COUNTRIES, with an _LT table and an entry in the versioned-table list. Names descending give REGIONS, JOBS, EMPLOYEES, COUNTRIES. Sorting on the mark can then give REGIONS, COUNTRIES, JOBS, EMPLOYEES. If the objects took that mapping backwards they would stand as REGIONS, EMPLOYEES, COUNTRIES, JOBS. Index 0 is still right and still versioned, so a check of the first row alone notices nothing, whereas the comparison of all four fails at once.

To keep the comparisons readable I add two small helpers. The first, column, makes each row current in turn with getItem and collects one value per row through selectValue. The second, assertRowsMatchObjects, builds the expected names and images from the objects themselves and compares them with the name and mark columns. Comparing lists means a failure shows the full order on both sides, which says far more than a single mismatched cell.

Agreement between rows and objects is not enough by itself. If a sort did nothing at all, both sides would still agree, and an empty result would agree trivially. So every agreement check after a sort on the four rows sits next to an explicit expectation: the exact names for the two sorts by name, and the exact marks for the sort on the versioned mark. In the two-row part the name order is spelled out after the second sort too.

Ties need care. When the mark decides the order, COUNTRIES and REGIONS are equal, and so are JOBS and EMPLOYEES. Nothing here promises which of an equal pair comes first, so I spell out only ok.gif twice followed by blank.gif twice and let the agreement check cover the names. Fixing a name order there would turn an accident of the sort into a requirement.

Choosing a row deserves the same treatment. The test shows that the chosen row and its object both read as selected, but nothing asks whether the object at index 0 stays unselected, so I add that. In the larger table I choose index 2 after the ascending sort and expect the selection column to read false, false, true, false, with the object at index 2 selected. I deliberately do not state what happens to a choice when the table is sorted afterwards. That is behaviour I would have to confirm first, and guessing it here would be wrong.

The refused write also gets a follow-up. At present the test only requires that setRowColumnData throws IllegalAccessException. An implementation could store the X and then throw, and this would pass. Reading the names again after the refusal settles it: they must still be COUNTRIES, JOBS.

I considered a separate test method for the four tables. It would need the database property, the connection and the page all over again, or a move of that handling into lifecycle hooks, which would disturb far more than the purpose calls for. Running a second search on the same connection is cheaper. The price is that a failure in the two-row part hides the four-row part, which I accept because both parts check the same behaviour. The search itself is needed twice, so it moves into searchHr, which returns a freshly populated table. Both tables share one page object, and I assume the page keeps no sort or selection state for them; the explicit sort on the new table before its first check keeps the starting order from mattering.

One side effect has to be watched. Reads depend on the row that getItem made current, and column leaves the last row current. Where I add the comparison in the two-row part, row 1 is already current, and after the loop row 1 is current again. The reads that follow, such as uiTableNameSort, therefore happen in the same state as before. The helper's comment mentions this so that nobody later relies on an earlier row still being current.

There is one limit. The number of rows read comes from the object list, so a surplus row beyond the last object would go unnoticed, while a missing one would probably surface as a failed read or a wrong value. The opening comment should mention the second search and the reason for it, since the description of JOBS and COUNTRIES alone would no longer cover the whole test. No existing check is dropped: all of them keep their expected values, and the new ones stand beside them.

@@ -4,17 +4,23 @@
  * populate, then sorted, selected and read column by column. getItem makes a row current and
  * selectValue reads a column of that row, so each read depends on the getItem before it. The
  * checks tie every row to the SingleVEObject at the same index of getSearchedObjects, both before
- * and after a sort on another column.
+ * and after a sort on another column. A second search, once the plain EMPLOYEES and the versioned
+ * REGIONS have joined them, repeats the sorts over four rows: two rows can only swap places, so
+ * they cannot show a longer reordering going wrong.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +49,45 @@
     return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, args) -> values.get(m.getName()));
   }
 
+  /** A new table holding what a search over schema HR finds now. */
+  private static VEObjectUIXDataSource searchHr(EMConnection conn, PageInfo page) throws Exception
+  {
+    VersionEnabledObject search = new VersionEnabledObject();
+    search.setSelSchema("HR");
+    // Fills the search object's list, which populate then copies into rows.
+    VersionEnabledObjectCommandHandler.getInstance().doObjectSearch(search, conn);
+    VEObjectUIXDataSource table = new VEObjectUIXDataSource(page, true);
+    table.populate(search.getVersionedObjectsList());
+    return table;
+  }
+
+  /** One column's values from the first row to the last, which is left as the current row. */
+  private static List<Object> column(VEObjectUIXDataSource table, String key) throws Exception
+  {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < table.getSearchedObjects().size(); i++)
+    {
+      table.getItem(i);
+      values.add(table.selectValue(null, key));
+    }
+    return values;
+  }
+
+  /** Every row shows the name and the versioned mark of the object at its index. */
+  private static void assertRowsMatchObjects(VEObjectUIXDataSource table) throws Exception
+  {
+    List<Object> names = new ArrayList<>();
+    List<Object> marks = new ArrayList<>();
+    for (Object each : table.getSearchedObjects())
+    {
+      SingleVEObject object = (SingleVEObject)each;
+      names.add(object.getName());
+      marks.add(object.isVersioned() ? "/em/images/ok.gif" : "/em/images/blank.gif");
+    }
+    assertEquals(names, column(table, "TABLE_HEADER"));
+    assertEquals(marks, column(table, "IS_VERSIONED_HEADER"));
+  }
+
   @Test
   void showsTheSearchedTablesAndTheRowsChosen() throws Exception
   {
@@ -59,18 +104,13 @@
       // search reports it as versioned.
       s.execute("CREATE TABLE HR.COUNTRIES_LT (ID INT)");
       s.execute("INSERT INTO SYS.STANDIN$WM_VERSIONED_TABLE VALUES ('HR', 'COUNTRIES')");
-      VersionEnabledObject search = new VersionEnabledObject();
-      search.setSelSchema("HR");
-      // Fills the search object's list, which populate then copies into rows.
-      VersionEnabledObjectCommandHandler.getInstance().doObjectSearch(search, conn);
 
       Map<String, Object> request = new HashMap<>();
       request.put("getContextPath", "/em");
       request.put("getLocale", Locale.ENGLISH);
       PageInfo page = new PageInfo("/database/workspacemgr/version", new HashMap(), new HashMap(),
                                    answering(ServletContext.class, new HashMap<>()), answering(HttpServletRequest.class, request), null);
-      VEObjectUIXDataSource table = new VEObjectUIXDataSource(page, true);
-      table.populate(search.getVersionedObjectsList());
+      VEObjectUIXDataSource table = searchHr(conn, page);
       // false sorts by table name descending, so JOBS comes before COUNTRIES, as the reads of row
       // 0 and row 1 below confirm.
       table.sort(VEObjectUIXDataSource.TABLE_INDEX, false);
@@ -91,6 +131,8 @@
       assertEquals("/em/images/ok.gif", table.selectValue(null, "IS_VERSIONED_HEADER"));
       assertEquals(Boolean.TRUE, table.selectValue(null, "uiIsSelected"));
       assertTrue(((SingleVEObject)table.getSearchedObjects().get(1)).isSelected());
+      assertFalse(((SingleVEObject)table.getSearchedObjects().get(0)).isSelected());
+      assertRowsMatchObjects(table);
       // The sort direction chosen above is reported back for the table-name column.
       assertEquals("descending", table.selectValue(null, "uiTableNameSort"));
       assertEquals("Version Enabled Tables", table.getHeader());
@@ -105,8 +147,32 @@
       table.getItem(0);
       assertEquals("/em/images/ok.gif", table.selectValue(null, "IS_VERSIONED_HEADER"));
       assertTrue(((SingleVEObject)table.getSearchedObjects().get(0)).isVersioned());
-      // Writing a cell is refused with IllegalAccessException.
+      assertEquals(Arrays.asList("COUNTRIES", "JOBS"), column(table, "TABLE_HEADER"));
+      assertRowsMatchObjects(table);
+      // Writing a cell is refused with IllegalAccessException, and the names stay as they were.
       assertThrows(IllegalAccessException.class, () -> table.setRowColumnData(0, "TABLE_HEADER", "X"));
+      assertEquals(Arrays.asList("COUNTRIES", "JOBS"), column(table, "TABLE_HEADER"));
+
+      // One more plain table and one more versioned one, so that a sort does more than swap a pair.
+      s.execute("CREATE TABLE HR.EMPLOYEES (ID INT)");
+      s.execute("CREATE TABLE HR.REGIONS_LT (ID INT)");
+      s.execute("INSERT INTO SYS.STANDIN$WM_VERSIONED_TABLE VALUES ('HR', 'REGIONS')");
+      VEObjectUIXDataSource wider = searchHr(conn, page);
+      wider.sort(VEObjectUIXDataSource.TABLE_INDEX, false);
+      assertEquals(Arrays.asList("REGIONS", "JOBS", "EMPLOYEES", "COUNTRIES"), column(wider, "TABLE_HEADER"));
+      assertRowsMatchObjects(wider);
+      // Tables with the same mark may come in either order, so only the marks are spelled out.
+      wider.sort(VEObjectUIXDataSource.VERSION_INDEX, false);
+      assertEquals(Arrays.asList("/em/images/ok.gif", "/em/images/ok.gif", "/em/images/blank.gif", "/em/images/blank.gif"),
+                   column(wider, "IS_VERSIONED_HEADER"));
+      assertRowsMatchObjects(wider);
+      wider.sort(VEObjectUIXDataSource.TABLE_INDEX, true);
+      assertEquals(Arrays.asList("COUNTRIES", "EMPLOYEES", "JOBS", "REGIONS"), column(wider, "TABLE_HEADER"));
+      assertRowsMatchObjects(wider);
+      // Only the row chosen after the sorts reads as selected, and its object with it.
+      wider.setSelectedIndexAt(2);
+      assertEquals(Arrays.asList(false, false, true, false), column(wider, "uiIsSelected"));
+      assertTrue(((SingleVEObject)wider.getSearchedObjects().get(2)).isSelected());
     }
     finally
     {
